The face punch confirmation dialog only copes with ID numbers of at least ten characters. A null ID or one shorter than six characters crashes the dialog while it is being built. An ID of six to nine characters is shown in full, because the kept head and tail overlap.

The dialog should show a safely masked ID for any value it is given:
- Never reveal most of a short number.
- Ignore stray whitespace.
- Hide the ID line when there is no number, as it already does for a missing task.
- Keep showing an ordinary 15- or 18-digit number exactly as it does now.

Today `onCreateDialog` masks the ID inline. It takes `idCard.substring(0, 6)`, appends `" ******** "`, and then appends `idCard.substring(idCard.length() - 4)`. The comment there describes the 18-character case: characters 0 to 5 and 14 to 17 are kept. That is the only case the code was written for. The javadoc on `newInstance` states the precondition outright: `idCard` must have at least six characters. Nothing enforces it, though, and the callers pass whatever their models return. One caller passes `talentW.getIdCard()` and another passes `info.getIdCard()`, with no checks in between.

Three failure modes follow from those two substring calls.

First, a null `idCard` throws a NullPointerException on the first `substring`.

Second, a string shorter than six characters throws StringIndexOutOfBoundsException from `substring(0, 6)`. Either exception escapes `onCreateDialog` and takes down the screen at the moment the user is asked to confirm a punch.

Third, a string of six to nine characters does not crash, but the masking goes wrong. For "12345678" the head is "123456" and the tail is "5678". The dialog shows "123456 ******** 5678", which prints every character, some of them twice, under a row of stars that suggests something was hidden. For exactly six characters, "123456" becomes "123456 ******** 3456". That is arguably worse than no mask at all.

Whitespace is a smaller issue. An ID entered or stored with spaces or a trailing newline is counted by raw length. A trailing space therefore becomes part of the visible tail, and an inner space shifts which digits land in the head.

I want one masking rule that works for every input and owns the whole policy. That rule belongs in its own static method next to the dialog code. Putting it in a method rather than patching the inline lines has two benefits. `onCreateDialog` only asks for a display string and decides whether to show the line. The rule can also be tested directly without inflating a layout. I make it package-private and static. It depends only on its argument, and a plain JVM unit test in the same package can call it.

The rule works as follows:
- Whitespace is dropped first, and the remaining length drives everything else.
- A null input, or one that is blank after cleanup, gives null. The caller reads null as "hide the ID line".
- If the cleaned length is greater than six plus four, the current layout stays: six characters of head, the `" ******** "` separator, and four characters of tail. This keeps the existing appearance for both 18-digit and 15-digit numbers. A 15-digit number keeps ten characters and hides five, exactly as today.
- For ten characters or fewer, each side keeps `length / 4` characters, rounded down. At least half of the number therefore stays hidden.
- When that quarter rounds to zero, which happens for one to three characters, the result is the bare star run.

The mask is always the same eight stars, whatever the number of hidden characters, so it does not spell out how long the hidden part is.

I considered simply refusing short IDs: hiding the line, or showing only stars for anything under the old six-character limit. That is safe, but it throws away useful recognition for an eight- or ten-character document number. The quarter rule still gives the operator a couple of characters to match against the person standing there, and it stays conservative.

I also considered padding or truncating the input to eighteen characters so the old substrings always work. That would show characters that are not in the number at all, so I rejected it.

I keep the head and tail widths and the separator as named constants. The long-number branch and the short-number branch must share the same separator, and the trimmed separator is exactly the stand-alone mask. Naming them keeps those two uses from drifting apart. The constants are private, and the values match the current literals, so the output for long numbers is unchanged.

In `onCreateDialog`, the masking block becomes a call to the new method. The ID `TextView` gets the same treatment the task line already gets: `GONE` when there is nothing to show, `VISIBLE` otherwise. Its text is still the "身份证号：" label followed by the masked value. In the null case that is just the label, and it is hidden anyway.

The name line and the task line are untouched. Confirm and Cancel behave as before. A missing ID does not block confirming, because the dialog confirms a face match, not the document.

Several comments become false with this change and need mending:
- The class header says the dialog shows "a masked ID number". It should say the line is masked for any length and hidden when there is none.
- The `newInstance` javadoc states the six-character requirement. That requirement no longer exists, and the javadoc should say so.
- The old comment about characters 0 to 5 and 14 to 17 moves into the new method's javadoc as the long-number rule.
- The `show(Fragment, Bundle, String)` javadoc says a non-null bundle replaces the arguments. A replacement bundle without an `idCard` key used to crash in `onCreateDialog`. It now just hides the line, which is worth stating there.

Worked through with concrete values:
- "110101199001011234" is 18 characters. Both before and after, it displays "110101 ******** 1234". The old line and the new line agree, which is the compatibility I care most about.
- "12345678" is 8 characters. Before, it displays "123456 ******** 5678". After, the quarter is 2, so it displays "12 ******** 78" and hides four of eight characters.
- "1234" currently throws from `substring(0, 6)`. After, it displays "1 ******** 4".
- "123" displays "********".
- A null ID currently throws inside `onCreateDialog`. After, the dialog opens with only the name and, if present, the task line.
- " 110101199001011234 " with surrounding spaces currently shows a leading space in the head and a tail of "234 " with a trailing space. After, the spaces are dropped and it shows the same as the clean 18-digit case.

One subtle point is the boundary at exactly ten characters. The long-number branch requires strictly more than ten. At ten, six plus four would keep everything and hide nothing. So ten falls to the quarter rule, keeping two characters on each side and hiding six. At eleven, the old layout applies and hides one character. That is the smallest honest use of the old layout, and it is one past where the current code first stops overlapping.

Edge cases I do not change: empty-but-present arguments for the name are still printed as the label with "null" or nothing, as today. Missing arguments altogether are still a problem elsewhere in `onCreateDialog`. This work is only about the ID line.

Tests should call the masking method directly and pin these results:
- null and all-whitespace return null.
- Inputs of lengths 1, 3, 4, 8, 10, 11, 15 and 18 give the strings computed above. For 11 the result is head 6, separator, tail 4. For 15 it is head 6, separator, tail 4.
- Embedded and surrounding whitespace is ignored.
- For every length up to ten, the number of revealed characters is at most half the cleaned length.

A fragment-level check would confirm that the ID view is `GONE` for a null ID, and that building the dialog with a short ID no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Confirms a face punch by showing the person's name, a masked ID number and the optional task
- * name. newInstance stores the three values as arguments, and onCreateDialog reads them back when
+ * name. The ID number is masked safely whatever its length, and its line is hidden when there is
+ * no number, the same way the task line is hidden without a task name.
+ * newInstance stores the three values as arguments, and onCreateDialog reads them back when
  * it builds the dialog from its layout. Confirm calls the registered OnConfirmListener and then
  * dismisses; Cancel only dismisses. The show overload removes any fragment with the same tag
  * before it shows this one.
@@ -25,6 +27,13 @@
 import com.brarito.customer.R;
 
 public class FacePunchConfirmDialogFragment extends WCDialogFragment {
+    /** Put where the hidden middle of the ID number was; its width never depends on the number. */
+    private static final String ID_CARD_MASK = " ******** ";
+    /** Characters kept at the start of an ID number longer than ID_CARD_HEAD + ID_CARD_TAIL. */
+    private static final int ID_CARD_HEAD = 6;
+    /** Characters kept at the end of an ID number longer than ID_CARD_HEAD + ID_CARD_TAIL. */
+    private static final int ID_CARD_TAIL = 4;
+
     protected Dialog dialog;
 
     private String talentName;
@@ -33,8 +42,8 @@
     private OnConfirmListener listener;
 
     /**
-     * idCard must have at least six characters, because onCreateDialog cuts its first six and last
-     * four.
+     * idCard may have any length and may be null; it is masked by maskIdCard before it is shown,
+     * and the ID line is hidden when there is no number.
      */
     public static FacePunchConfirmDialogFragment newInstance(String talentName, String idCard, String scheduling) {
         Bundle bundle = new Bundle();
@@ -71,13 +80,12 @@
         TextView tvIdcard = (TextView) dialogView.findViewById(R.id.tv_idcard);
         TextView tvScheduling = (TextView) dialogView.findViewById(R.id.tv_scheduling);
 
-        // Mask the middle digits of the ID card number
-        String substring = idCard.substring(0, 6);
-        // For an 18-character number this keeps characters 0 to 5 and 14 to 17 and puts " ********
-        // " between them.
-        substring += " ******** " + idCard.substring(idCard.length() - 4);
+        // Mask the middle of the ID card number; without a number the ID line is hidden instead of
+        // showing an empty label, like the task line below.
+        String maskedIdCard = maskIdCard(idCard);
         tvName.setText("人员姓名：" + talentName);
-        tvIdcard.setText("身份证号：" + substring);
+        tvIdcard.setText("身份证号：" + (maskedIdCard == null ? "" : maskedIdCard));
+        tvIdcard.setVisibility(maskedIdCard == null ? View.GONE : View.VISIBLE);
         tvScheduling.setText("任务：" + scheduling);
         // Without a task name the task line is hidden instead of showing an empty label.
         tvScheduling.setVisibility(TextUtils.isEmpty(scheduling) ? View.GONE : View.VISIBLE);
@@ -111,6 +119,46 @@
     }
 
     /**
+     * Masks an ID number for display. Whitespace anywhere in the number is ignored. A number longer
+     * than ID_CARD_HEAD + ID_CARD_TAIL characters keeps its first six and last four characters with
+     * ID_CARD_MASK between them, so an 18-character number keeps characters 0 to 5 and 14 to 17.
+     * A shorter number keeps a quarter of its length, rounded down, at each end, so at least half
+     * of it stays hidden; one too short to keep anything becomes the bare star run. Returns null
+     * for a null or blank number.
+     */
+    static String maskIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        int length = cleaned.length();
+        if (length == 0) {
+            return null;
+        }
+
+        int head;
+        int tail;
+        if (length > ID_CARD_HEAD + ID_CARD_TAIL) {
+            head = ID_CARD_HEAD;
+            tail = ID_CARD_TAIL;
+        } else {
+            // Keeping six and four here would overlap and reveal the whole number.
+            head = length / 4;
+            tail = length / 4;
+        }
+        if (head == 0) {
+            return ID_CARD_MASK.trim();
+        }
+        return cleaned.substring(0, head) + ID_CARD_MASK + cleaned.substring(length - tail);
+    }
+
+    /**
      * False until a dialog has been created, so a fragment that was never shown counts as not
      * showing.
      */
@@ -124,7 +172,8 @@
     /**
      * Does nothing for a null host or while already showing. An earlier fragment under the same
      * tag is removed in the same transaction that adds this one, so two are never shown at once. A
-     * non-null bundle replaces the arguments.
+     * non-null bundle replaces the arguments; its ID number is masked the same way, and a bundle
+     * without one shows no ID line.
      */
     public void show(Fragment activity, Bundle bundle, String tag) {
         if (activity == null || isShowing()) {
